The settings nav item's static initializer does two jobs in one block: it resolves the icon (reusing IconCache.settingsIcon or building the "Filled.Settings" vector) and it constructs the singleton. Resolving the icon cannot be read or reused apart from constructing the item. Inside the path, the nodes appended straight to the list are also written two ways: one through a throwaway local and the rest inline. The goal is to separate icon resolution from instance creation and to append those segments uniformly. Behaviour, route, title, caching and outline order must stay exactly as they are.

Today everything happens in one `static { ... }` block. It reads IconCache.settingsIcon into `contentId`. When that is null, it builds the vector through `e1.e_2` and `e1.g_2`, stores the result back into the cache and then, still inside the same block, assigns `instance = new SettingsNavItem("Settings", contentId, R.string.title_settings)`. The field `instance` is declared bare at the top and only gets its value at the very bottom of a long initializer, so a reader has to scroll past the whole path to learn how the singleton is made.

The awkwardness is that "resolve the icon" and "create the item" are fused. The icon logic has a natural shape of its own: read the cache, build on a miss, write back, hand the value out. But it has no name and no return, only a local that leaks to the last line. The trailing comment then has to argue that `instance` never sees a null icon "from this block", which is really a statement about ordering inside one big initializer.

The cleanest fix is to turn that block into a private static method, `resolveIcon()`, that ends with `return contentId;`. `instance` then gets a plain field initializer that calls it. This costs almost nothing in churn. The static block body sits at the same depth as a method body, so the `if (contentId == null)` block and every path line keep their indentation and do not move. Only the opening line changes from `static {` to the method header, and the assignment at the end becomes a return.

I also considered pulling only the path construction out into a separate builder method and leaving the cache check in the static block. That would push the entire path body one level shallower and touch every line of it, which is far more disruption for the same gain. Keeping the cache check and the build together in one method also keeps the existing comments about the cache ("A non-null cache skips all the construction below") next to the code they describe.

Ordering stays the same. A static final field with an initializer is evaluated in textual order during class initialization, and `instance` is the only static field here. `resolveIcon()` therefore runs exactly once, at the same moment the old block ran. It reads the cache, may build and store, and returns before the constructor is called. The constructor still receives the label "Settings", the resolved `e1.f_2` and `R.string.title_settings`. Callers that read `SettingsNavItem.instance` get the same object shape as before.

The second duplication is in how direct nodes reach the list. The first `e1.l_2` goes through a local named `curve`, then `ArrayList nodes = path.d;`, then `nodes.add(curve)`. The next two are `nodes.add(new e1.l_2(...))` inline. A small helper, `appendCurve(ArrayList nodes, float x1, ..., float y3)`, that does `nodes.add(new e1.l_2(x1, y1, x2, y2, x3, y3))` makes all three read alike and removes the stray local. The single `e1.q_2` append has only one occurrence, so I leave it as a direct `nodes.add`; a helper for one call would not remove any duplication.

The one subtle point is the first curve. Right now the `e1.l_2` object is constructed before `path.d` is read into `nodes`. Afterwards, `nodes` is read first and the object is constructed inside the helper. Constructing that node never receives `path`, so it probably cannot affect what `path.d` holds. What matters for the outline is the moment of appending, and that stays between `path.e(9.25f, 5.35f)` and `path.e(5.24f, 5.33f)`, exactly as now. Arguments are passed through in the same order, so each node gets the same six coordinates.

Take a first load with an empty cache. Today the block builds the gear, stores it into IconCache.settingsIcon, and `instance` is constructed with that object. With the new lines, `resolveIcon()` builds the same gear from the same calls, stores it, returns it, and the field initializer constructs `instance` with it. In both cases the cache and the item hold the identical object. Now suppose some other code has already put an icon X into IconCache.settingsIcon. Today the `if` is skipped and `instance` is built with X. With the new lines, `resolveIcon()` skips the `if` and returns X, so `instance` is built with X again.

Comments need mending in three places. The file header says "the static initializer builds" the vector and "passes it to the constructor"; it should describe the field initializer calling `resolveIcon()`, which builds, caches and returns the icon. The comment before the direct appends should mention that the `e1.l_2` segments go through the helper, while keeping its warning that the append order fixes the outline. The trailing comment about `instance` never receiving a null "from this block" moves up to the field declaration and is restated in terms of `resolveIcon()` running before the constructor.

Nothing else needs to change. The `ArrayList` import is already present. The unused-looking `int fillType = i0_2.a;` stays where it is, because reading that field may matter for initialization of its class and this change is not about it. Both new methods are private, so no other file can come to depend on them. The public constructor and the `instance` field keep their names and types.

A test should pin down that `SettingsNavItem.instance` is non-null, carries the route "Settings" and the title resource. It should also check that its icon is the same reference as IconCache.settingsIcon after class loading. A second case should pre-populate IconCache.settingsIcon before the class is first touched and assert that `instance` uses exactly that pre-populated object. Together these cover both branches of `resolveIcon()`.

@@ -1,9 +1,9 @@
 /*
  * Defines the singleton NavItem routed as "Settings" with title R.string.title_settings, taking
- * its icon from IconCache.settingsIcon. When that field is null, the static initializer builds a
- * "Filled.Settings" vector from one long path. It writes the result to IconCache.settingsIcon and
- * passes it to the constructor. Any other code that reads IconCache.settingsIcon afterwards sees
- * the same object.
+ * its icon from IconCache.settingsIcon. The static field initializer asks resolveIcon() for the
+ * icon; when that field is null, resolveIcon() builds a "Filled.Settings" vector from one long
+ * path, writes the result to IconCache.settingsIcon and returns it for the constructor. Any other
+ * code that reads IconCache.settingsIcon afterwards sees the same object.
  */
 package app.ui2;
 
@@ -18,9 +18,12 @@
 import app.ui.IconCache;
 
 public final class SettingsNavItem extends NavItem {
-    public static final SettingsNavItem instance;
+    // The route "Settings" and the title resource are fixed here. resolveIcon() runs before the
+    // constructor, so instance never receives a null icon.
+    public static final SettingsNavItem instance =
+            new SettingsNavItem("Settings", resolveIcon(), R.string.title_settings);
 
-    static {
+    private static e1.f_2 resolveIcon() {
         // build the icon once and cache it
         e1.f_2 contentId = IconCache.settingsIcon;
         // A non-null cache skips all the construction below. Edits to this path have no visible
@@ -45,17 +48,17 @@
             path.c(-0.24f, 0f, -0.43f, 0.17f, -0.47f, 0.41f);
             path.e(9.25f, 5.35f);
             // Several segments are built as e1.l_2 and e1.q_2 nodes and appended straight to
-            // nodes, which is path.d. Their position in the list is fixed by the moment they are
-            // appended, so moving these lines reorders the outline.
-            e1.l_2 curve = new e1.l_2(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+            // nodes, which is path.d; the e1.l_2 ones go through appendCurve. Their position in
+            // the list is fixed by the moment they are appended, so moving these lines reorders
+            // the outline.
             ArrayList nodes = path.d;
-            nodes.add(curve);
+            appendCurve(nodes, 8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
             path.e(5.24f, 5.33f);
             path.c(-0.22f, -0.08f, -0.47f, 0f, -0.59f, 0.22f);
             path.e(2.74f, 8.87f);
-            nodes.add(new e1.l_2(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f));
+            appendCurve(nodes, 2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
             path.f(2.03f, 1.58f);
-            nodes.add(new e1.l_2(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12f));
+            appendCurve(nodes, 4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12f);
             path.h(0.02f, 0.64f, 0.07f, 0.94f);
             path.f(-2.03f, 1.58f);
             path.c(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
@@ -87,9 +90,13 @@
             contentId = builder.b();
             IconCache.settingsIcon = contentId;
         }
-        // The route "Settings" and the title resource are fixed here, and instance is created only
-        // after the icon is resolved, so it never receives a null icon from this block.
-        instance = new SettingsNavItem("Settings", contentId, R.string.title_settings);
+        return contentId;
+    }
+
+    // Appends an e1.l_2 node to the path's node list, keeping its place in append order.
+    private static void appendCurve(ArrayList nodes, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        nodes.add(new e1.l_2(x1, y1, x2, y2, x3, y3));
     }
 
     public SettingsNavItem(String label, e1.f_2 icon, int titleRes) {
